A single choice without a picture, or a single ask without any choices, makes the parse of the whole math homework or wrong-question reply fail with a JSONException, so the student probably sees no questions at all. Asks whose options are missing or an empty string, and options whose image is missing or an empty string, should parse normally, with an empty list of choices and a blank picture respectively.

Two reads in the ask parsing are stricter than the data justifies. getAskList calls getJSONArray("options") unconditionally, and getOptions calls getJSONObject("image") unconditionally for each option. Both org.json getters throw when the key is absent or when the value is an empty string, and nothing around either line catches the exception. It therefore leaves the helper, and because ServerRequest parses a whole quiz or wrong-question reply in one call, one text-only choice probably costs the student the entire set.

Take an ask with ask_id "7" and no options key, such as a fill-in question might have. Today getJSONArray throws and no Ask comes back. With the new lines options starts as an empty ArrayList, the has check is false, and setOptions receives that empty list. Likewise an option of {"option":"A","content":"12","image":""} throws today at getJSONObject, although its content and letter are usable. With the new lines the emptiness check skips the read, and the option keeps "A" and "12" with a blank ImageBean. An option that does carry an image object goes through getimageBeanFromJson exactly as before.

The existing null check on img does not help, because the exception happens while the argument is being evaluated, before img has any value. I considered optJSONObject and optJSONArray, which are shorter, but they also turn a wrongly typed value, say a bare number, into a silent blank. That would hide a malformed reply. The images read just below in getOptions already uses the pattern I want: has plus TextUtils.isEmpty on the string form, then the strict getter. Following it tolerates only the missing key and the empty string, and anything else of the wrong type still throws. An explicit JSON null also still fails, since the strict getter rejects it; I leave that alone because accepting null would be a wider decision about every field, not just these two.

For the fallbacks I prefer real objects to nulls. An empty list lets code that loops over the choices run zero times, and a blank ImageBean means setImage is now called for every option, which makes the null check on img pointless. Whether the option views cope with a blank picture still has to be checked, though they probably treat it like a picture that has no address. The two comments that call options and image required become false, so they have to change along with the code.

A test should pin down four inputs for each key: absent, empty string, a valid value, and a wrongly typed value. The first two give the empty list or blank picture, the third gives the same result as today, and the last still throws JSONException. One more case worth having is an array that mixes an option with a picture and one without, to show that both are kept, in order.

@@ -314,9 +314,13 @@
 				bean.setAnswer(aws);
 
 
-				// options is required on every ask, because getJSONArray throws when the key is
-				// absent.
-				ArrayList<Option> options = getOptions(jso.getJSONArray("options"));
+				// options is optional: an ask without choices may leave the key out or send an
+				// empty string, and then gets an empty list. Any other value must be an array.
+				ArrayList<Option> options = new ArrayList<Option>();
+				if((jso.has("options")) && !TextUtils.isEmpty(jso.getString("options")))
+				{
+					options = getOptions(jso.getJSONArray("options"));
+				}
 				bean.setOptions(options);
 
 				AskSubjectBean subjectBean = new AskSubjectBean();
@@ -389,9 +393,9 @@
 	}
 
 	/**
-	 * Builds each option from content, option, is_right and opt_id, all defaulting to "". Unlike
-	 * the other helpers, the image key is required on every option, because getJSONObject throws
-	 * when it is absent.
+	 * Builds each option from content, option, is_right and opt_id, all defaulting to "". The
+	 * image key is optional as well: when it is missing or an empty string, the option gets a
+	 * blank ImageBean.
 	 */
 	private static ArrayList<Option> getOptions(JSONArray jsa) throws JSONException
 	{
@@ -406,10 +410,13 @@
 				bean.setOption(jso.has("option") ? jso.getString("option") : "");
 				bean.setIs_right(jso.has("is_right") ? jso.getString("is_right") : "");
 				bean.setOpt_id(jso.has("opt_id") ? jso.getString("opt_id") : "");
-				ImageBean img = getimageBeanFromJson(jso.getJSONObject("image"));
-				if (img!=null){
-					bean.setImage(img);
-				}
+				ImageBean img = new ImageBean();
+				// A text-only option has no picture, so the image is parsed only when it is given.
+				if(jso.has("image") && !TextUtils.isEmpty(jso.getString("image")))
+				{
+					img = getimageBeanFromJson(jso.getJSONObject("image"));
+				}
+				bean.setImage(img);
 				ArrayList<ImageBean> images = new ArrayList<ImageBean>();
 				// images is optional, and an empty-string value leaves an empty list.
 				if(jso.has("images") && !TextUtils.isEmpty(jso.getString("images")))
